Screens pass this category response from one component to the next, but it carries no record of which sub-category the user picked. The picked entry goes along as a separate argument, often just the first one in the list, and that choice is lost whenever the response is parcelled or handed on. The response should remember a selected sub-category, survive the parcel round trip with that selection intact, and stay consistent when the sub-category list is replaced or too short for the stored selection. Existing users of the class must keep working unchanged.

Right now the class is a plain holder. It has a parent category, a list of sub-categories, a brand list and three int codes, plus the Parcelable plumbing. writeToParcel writes the category with writeParcelable, then the two typed lists, then type, newType and cateType. The protected Parcel constructor reads them back in the same order. Nothing in the object says which of the sub-categories is the current one.

That gap is why the selection lives outside the object. One screen builds a response from a picked item, copies its sub-categories in, and then opens the goods filter screen with the first sub-category passed as its own argument next to the response. The filter screen then walks the sub-category list again. The response and the separately passed bean can drift apart, and a receiving component has no way to recover the selection from the response alone. Since this class is what moves between components, the selection belongs in it and in its parcel.

I will store the selection as a position into subCategories rather than as a second SubCategoryBean reference. A reference would be written by writeParcelable as its own copy. After unparcelling it would be a fresh instance unrelated to the entries that createTypedArrayList rebuilds, so a later lookup in the list could not find it. A position is one extra int in the parcel and resolves against whichever list instance is present after the round trip. That makes it the simpler and more faithful choice.

"Nothing selected" needs a value that can never be a valid index, so I will add a public NO_SELECTION constant of -1. I will also initialise the new selectedPosition field to it. A response created with the no-argument constructor, which several callers use, therefore starts with no selection, just as it has none today. Every existing getter and setter keeps its behaviour, so the callers that only set the category and the lists see no difference.

The setter for the position validates against the current list. If subCategories is null, or the position is negative, or it is at or past the list size, the selection falls back to NO_SELECTION instead of keeping an index that points nowhere. Failing quietly this way suits the class better than throwing. It is a data bean, and callers tend to fill it step by step and guard for nulls themselves, as the code that replaces a null sub-category list with an empty one shows.

Validating in the setter is not enough on its own, because getSubCategories hands out the live list and callers may add to it or shrink it afterwards. So getSelectedSubCategory repeats the same bounds check at read time and returns null when the stored position no longer fits. hasSelection is defined through that getter, so it can never claim a selection that cannot be resolved. clearSelection simply resets the position.

I also want a way to select by bean, since the caller that opens the filter screen already holds the bean it wants. setSelectedSubCategory looks the bean up with indexOf and feeds the result to the position setter. It returns whether the selection took, so the caller learns when the bean was not in the list. A null bean or a null list both lead to NO_SELECTION. indexOf goes through equals, and SubCategoryBean probably does not override it. In that case the lookup works by identity, which is fine for beans taken from this response's own list, but it will not match a bean from an older, unparcelled copy. The comment should say the bean must be one of the list's own entries.

Replacing the list through setSubCategories has to reset the selection. An index into the old list says nothing about the new one, and silently keeping position 3 would select an unrelated entry. I reset to NO_SELECTION instead of clamping for the same reason: a clamped index would still be a guess. This adds no cost for current callers, who never had a selection to lose.

For the parcel, the new int goes after cateType. The constructor reads subCategories before it, so by the time the position is read the list it refers to already exists. Appending at the end also leaves every existing read exactly where it is; only the tail grows by four bytes. Parcels here are passed between components of the same app, not stored, so both sides always run this same class and no old layout has to be accepted. The read must come right after the cateType read. The comments that describe the order have to change with it: the class comment that lists the write order, the note that the ints are written last, and the note in the constructor that speaks of "the three ints".

As an example, take the sample payload, whose five sub-categories have ids 2 through 6. Under the present lines a caller cannot record that the entry with id 4 is the current one, except by passing that bean alongside. Under the new lines setSelectedPosition(2) stores 2 and getSelectedSubCategory returns the entry with id 4. After writeToParcel and createFromParcel the rebuilt response reads 2 back after cateType and resolves it to the third element of the rebuilt list, again the entry with id 4.

A second example covers the edges. On the same five-element list, setSelectedPosition(5) fails the check because 5 is not below the size of 5, so the position becomes -1 and getSelectedSubCategory returns null. If a caller selects position 4 and then removes two entries from the live list, the stored 4 is still written and read back. But getSelectedSubCategory sees 4 at or past the size of 3 and returns null rather than throwing from get. With brandList null, as in the sample, nothing changes, because the selection never touches the brand list.

I considered putting the selection into one of the existing int codes or into the category bean, but both are wrong places. type, newType and cateType come from the server and at least one caller branches on cateType being 0, so overloading them would change what that caller sees. The category bean is the parent, not the chosen child. A separate field keeps the server-provided data untouched.

No new imports are needed, since List is already imported and the new code only calls size, get and indexOf on it.

A test should pin down several cases. A fresh instance reports NO_SELECTION and a null selected bean. A position inside the list resolves to the right element. Positions of -1 and of the list size, and any position on a null list, all end up as NO_SELECTION. setSubCategories clears an existing selection. Selecting by a bean from the list returns true, and by a foreign or null bean returns false. A parcel round trip keeps the position, and type, newType and cateType still come back with their original values. That last check proves the extra int did not shift the earlier reads.

@@ -1,9 +1,11 @@
 /*
- * Category response holding a parent category, its sub-categories, a brand list and three int type
- * codes, made Parcelable for passing between Android components. It writes to the parcel in this
- * order: category, sub-category list, brand list, then type, newType and cateType. The Parcel
- * constructor must read in exactly the same order, since a Parcel holds no field names. The nested
- * items are rebuilt through the CREATORs of their own classes.
+ * Category response holding a parent category, its sub-categories, a brand list, three int type
+ * codes and the position of the selected sub-category, made Parcelable for passing between Android
+ * components. It writes to the parcel in this order: category, sub-category list, brand list, then
+ * type, newType, cateType and finally the selected position. The Parcel constructor must read in
+ * exactly the same order, since a Parcel holds no field names. The nested items are rebuilt through
+ * the CREATORs of their own classes, and the selected position is resolved against the rebuilt
+ * sub-category list.
  */
 package com.solverel.common.entity.responses.category;
 
@@ -39,6 +41,16 @@
     private List<SubCategoryBean> subCategories;
     private List<BrandListBean> brandList;
 
+    /**
+     * Value of the selected position when no sub-category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into subCategories of the selected sub-category, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SubCategoryBean getCategory() {
         return category;
     }
@@ -53,6 +65,8 @@
 
     public void setSubCategories(List<SubCategoryBean> subCategories) {
         this.subCategories = subCategories;
+        // A position into the old list means nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public List<BrandListBean> getBrandList() {
@@ -85,6 +99,54 @@
 
     public void setNewType(int newType) {
         this.newType = newType;
+    }
+
+    /**
+     * Position in subCategories of the selected sub-category, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the sub-category at the given position. A position outside the current list clears
+     * the selection instead of pointing past its end.
+     */
+    public void setSelectedPosition(int position) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Selects the given bean, which must be one of this response's own sub-category entries.
+     * Returns whether it was found; otherwise the selection is cleared.
+     */
+    public boolean setSelectedSubCategory(SubCategoryBean bean) {
+        int position = (subCategories == null || bean == null) ? NO_SELECTION : subCategories.indexOf(bean);
+        setSelectedPosition(position);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected sub-category, or null if none is selected or the list no longer reaches
+     * the stored position (the list returned by getSubCategories can be changed directly).
+     */
+    public SubCategoryBean getSelectedSubCategory() {
+        if (subCategories == null || selectedPosition < 0 || selectedPosition >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedSubCategory() != null;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -99,11 +161,12 @@
         dest.writeParcelable(this.category, flags);
         dest.writeTypedList(this.subCategories);
         dest.writeTypedList(this.brandList);
-        // The ints are written last; moving any write without moving its matching read would shift
-        // every value after it.
+        // The ints are written last, the selected position after the three type codes; moving any
+        // write without moving its matching read would shift every value after it.
         dest.writeInt(this.type);
         dest.writeInt(this.newType);
         dest.writeInt(this.cateType);
+        dest.writeInt(this.selectedPosition);
     }
 
 
@@ -111,13 +174,15 @@
     }
 
     protected SubCategoriesResponse(Parcel in) {
-        // Reads mirror the writes one for one: category, two typed lists, then the three ints.
+        // Reads mirror the writes one for one: category, two typed lists, the three type ints, then
+        // the selected position, which refers to the sub-category list read above.
         this.category = in.readParcelable(SubCategoryBean.class.getClassLoader());
         this.subCategories = in.createTypedArrayList(SubCategoryBean.CREATOR);
         this.brandList = in.createTypedArrayList(BrandListBean.CREATOR);
         this.type = in.readInt();
         this.newType = in.readInt();
         this.cateType = in.readInt();
+        this.selectedPosition = in.readInt();
     }
 
     /**
